Every screen is reported to page tracking under its class name, so renaming a class changes its page, and screens that only forward elsewhere count as pages. A screen should be able to choose its reported name or stay untracked, with all others reporting as today.

Both lifecycle methods pass getClass().getSimpleName() straight to PageTracker, onPageStart in onResume and onPageEnd in onPause. The reported name is therefore tied to the Java class name, and a subclass has no say in it. It cannot avoid the report by overriding onResume either, because Android requires the super call and the tracking happens inside it.

I want a single overridable method that both calls consult, with the present expression as its default. A setter would be weaker: it would have to run before the first onResume, and forgetting it would go unnoticed. Separate hooks for start and end would let the two names drift apart, and an end that does not match its start is probably useless to the tracker. A null name can mean that the page is not tracked, which saves a second boolean method that could contradict the first. The method is protected, since only subclasses need it.

For AboutUsActivity, which does not override anything new, the present code starts and ends a page called "AboutUsActivity", and the new code does exactly the same. If a subclass returns "about_us", both reports carry "about_us" instead of its class name. If it returns null, neither onPageStart nor onPageEnd is called, while super.onResume() and super.onPause() still run.

The name is asked for twice, once per lifecycle method, so an override whose answer changes in between would leave a started page without its matching end. I prefer to state in the method's comment that the value must stay constant rather than store the started name, since a page name is naturally a fixed string. The existing comment in onResume promises the subclass's simple name unconditionally, so it needs rewording. A test should pin down the three cases: the default name, a custom name used at both ends, and null producing no tracker calls at all.

@@ -141,14 +141,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tracked under the runtime subclass's simple name, so each subclass reports as its own
-        // page; onPause ends the page under the same name.
-        PageTracker.getInstance().onPageStart(this, getClass().getSimpleName());
+        // Each subclass reports as its own page unless it overrides getTrackedPageName; onPause
+        // ends the page under the same name.
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            PageTracker.getInstance().onPageStart(this, pageName);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PageTracker.getInstance().onPageEnd(this, getClass().getSimpleName());
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            PageTracker.getInstance().onPageEnd(this, pageName);
+        }
+    }
+
+    /**
+     * Name this page is reported under, by default the runtime subclass's simple name. Return null
+     * to leave the page untracked. The value must not change while the activity is alive, because
+     * page start and page end each ask for it.
+     */
+    protected String getTrackedPageName() {
+        return getClass().getSimpleName();
     }
 }
